SelectableBookColumn spells out the selection header, the row of selection actions and the start of a selection inline, mixed with the code that arranges the page. The header even needs two identical weighted spacers just to keep the checked count between its buttons, and the page's own structure is hard to pick out. Please simplify the composable so that it reads as an outline of the page, with each selection part understandable by itself. Nothing should change for users or callers: same texts, paddings, placement and tap and long-press behaviour, and the same public signature.

SelectableBookColumn lays out a page from top to bottom: topBar, a header while selecting, the books or the empty content, and a row of actions while selecting. That order is the useful information in the function, but it is buried. The header alone takes seven lines inside its if block, and they deal with padding, button labels, the count text and spacing. A reader who wants to know what appears on the page has to read past all of that.

The header is also wordier than it needs to be. It places a weighted Spacer on each side of the count Text, and both are exactly Spacer(modifier = Modifier.weight(1f)). Their only purpose is to share the free width equally between the two gaps. A Row can express that directly with Arrangement.SpaceBetween, because with three children it puts the first at the start, the last at the end and splits the remaining width into two equal gaps. Arrangement is already used for the action row, so no new import is needed, and the Spacer import can go along with the two spacers.

The widths confirm that this is equivalent. Suppose the Row is 360 dp wide, so 344 dp remain after 8 dp of horizontal padding on each side, and suppose the two buttons take 60 dp each and the count takes 104 dp. That leaves 120 dp free. Today each spacer receives 60 dp, and with SpaceBetween each gap is 60 dp as well. If the children use up the whole width, the spacers shrink to zero and so do the gaps. The only difference I can imagine is how an odd pixel is rounded, which is not visible in practice.

I am moving the header into a private composable, CheckedCountBar, which takes the count and two callbacks rather than the view model and the book list. It then knows nothing about where the numbers come from, and the page keeps the decisions about setAllSelected(true) and exitSelecting(). Passing the view model would make the call shorter, but it would tie a purely visual piece to BaseBookSelectorViewModel for no gain. The guard selecting && viewModel != null stays at the call, since the two callbacks rely on the smart cast it provides.

The count deserves some care. Today books.count { it.isChecked } is evaluated inside the Row content, and because Column and Row are inline composables, that read belongs to the recomposition scope of SelectableBookColumn. Computing it as an argument at the call keeps the read in the same scope, so whatever makes the count refresh today still does. With three books of which two are checked, the text is 已选择2本书籍 now, and the new bar receives checkedCount = 2 and builds the same string. The braces in the template must stay, because the Chinese characters that follow are valid identifier characters and would otherwise be taken as part of the variable name.

The long press is the other place where detail hides intent. The handler checks two conditions, sets book.isChecked to true and calls toggleSelecting(), and the reader has to infer that the last two steps together mean starting a selection. I am giving those steps a private extension on BaseBookSelectorViewModel, startSelectingWith, and calling it with a safe call under if (!selecting). The order of the two steps stays the same, since the view model may well look at the checked books when it toggles.

The cases of the long press come out the same. With selecting false and a view model present, an unchecked book ends up checked and toggleSelecting() runs once, before and after. With viewModel null, the present condition fails and the book stays unchecked, and under the new line the safe call skips the whole extension, so the book is not touched either. With selecting true, nothing happens in both versions. Writing the assignment in the handler and only the toggle behind a safe call would have been shorter still, but it would check a book on a page without a view model, so both steps belong inside the extension.

The action row gets the same treatment as the header. SelectionActionRow keeps the full width, the 8 dp padding and the centred arrangement, and passes the RowScope content straight through, so callers' actions can still use Row modifiers. I considered one shared Row for both bars, but their paddings, arrangements and alignments differ, so it would need a parameter for each difference and would save nothing.

All three helpers are private, and the signature of SelectableBookColumn stays as it is, so no caller has to change. A Compose test should pin down the header text for two checked books out of three, that 全选 and 完成 reach setAllSelected(true) and exitSelecting(), and that a long press checks the book before toggling. It should also cover a long press with a null view model, which must leave isChecked alone.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,13 +46,11 @@
     Column(modifier = Modifier.fillMaxSize()) {
         topBar()
         if (selecting && viewModel != null) {
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { viewModel.setAllSelected(true) }) { Text("全选") }
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = "已选择${books.count { it.isChecked }}本书籍", style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.weight(1f))
-                TextButton(onClick = { viewModel.exitSelecting() }) { Text("完成") }
-            }
+            CheckedCountBar(
+                checkedCount = books.count { it.isChecked },
+                onSelectAll = { viewModel.setAllSelected(true) },
+                onDone = { viewModel.exitSelecting() },
+            )
         }
         if (books.isEmpty()) {
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) { emptyContent() }
@@ -67,16 +64,43 @@
                     if (selecting) onItemCheckChange(book, !book.isChecked) else BookActivity.start(book.book.id)
                 },
                 onItemLongClick = { book ->
-                    if (!selecting && viewModel != null) {
-                        book.isChecked = true
-                        viewModel.toggleSelecting()
-                    }
+                    if (!selecting) viewModel?.startSelectingWith(book)
                 },
                 onItemCheckChange = onItemCheckChange,
             )
         }
         if (selecting) {
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center, content = selectionActions)
+            SelectionActionRow(actions = selectionActions)
         }
     }
 }
+
+/** The bar above the list while selecting: select all, the checked count in between, and done. */
+@Composable
+private fun CheckedCountBar(checkedCount: Int, onSelectAll: () -> Unit, onDone: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onSelectAll) { Text("全选") }
+        Text(text = "已选择${checkedCount}本书籍", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onDone) { Text("完成") }
+    }
+}
+
+/** The centred row below the list while selecting, holding the [actions] on the checked books. */
+@Composable
+private fun SelectionActionRow(actions: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        content = actions,
+    )
+}
+
+/** Checks [book], then starts selecting. Only for use while not selecting, as it toggles. */
+private fun BaseBookSelectorViewModel.startSelectingWith(book: SelectableBook) {
+    book.isChecked = true
+    toggleSelecting()
+}
